Each ConfirmClicked on the allergy list page starts a new confirmation, even while an earlier one is still running, so a quick double tap can confirm the same list twice. Ignore repeated confirms until the running one finishes, then accept confirming again.

The ConfirmClicked branch calls viewModelScope.launch every time the intent arrives and discards the Job that launch returns. Nothing in that branch therefore knows whether a previous confirmAllergyListCoroutine call is still in progress. If that call suspends, for instance on a request, a second tap starts another call alongside the first. There is a suspend extension confirmAllergyList on AllergyListPageViewModel that probably does the actual work, so overlapping runs could well submit the list twice or produce two outcomes.

I want to keep the Job in a private confirmJob property and launch only when confirmJob?.isActive is not true. Cancelling the older run and starting a fresh one would be the other obvious choice, but it suits a confirmation badly, because the first run may already have taken effect by the time it is cancelled. A boolean flag would also work, but it needs a finally block to reset it, whereas a Job stops being active by itself when the coroutine completes, fails or is cancelled. The conflated effectChannel is no protection here: it only drops unreceived effects and does not stop the work behind them from running twice.

Take two ConfirmClicked intents where the first confirmation is still suspended when the second arrives. Today that gives two launches and two calls to confirmAllergyListCoroutine. With the check, the second intent finds isActive true and does nothing, so there is one call. If the second intent arrives after the first run has ended, isActive is false and a new confirmation starts, so a user can retry. On the very first click confirmJob is null, which also leads to a launch.

The check and the assignment are not synchronised, which is fine as long as intents arrive on the main thread, as they probably do from the fragment. It also still has to be checked that confirmAllergyListCoroutine suspends until its work is done, because work started in a separate scope would outlive confirmJob. A test should hold the first confirmation suspended, send ConfirmClicked again and expect one call, then let it finish, send the intent once more and expect a second call.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coroutines.config.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +45,10 @@
         // room. Two quick clicks before collection therefore leave only the second GoToNextPage.
         val effectChannel = Channel<AllergyListPageUiEffect>(Channel.CONFLATED)
         val effectFlow: Flow<AllergyListPageUiEffect> = effectChannel.receiveAsFlow()
+
+        // The latest confirmation launched by ConfirmClicked, or null before the first one. While
+        // it is active, further confirm clicks are ignored.
+        private var confirmJob: Job? = null
 
         override fun processImpl(action: AllergyListIntent) {
             when (action) {
@@ -105,10 +110,14 @@
                 }
 
                 // No effect is sent and no analytics tracked here; any outcome comes from
-                // confirmAllergyListCoroutine.
+                // confirmAllergyListCoroutine. A click that arrives while an earlier confirmation
+                // is still running is dropped, so a double tap does not confirm the list twice.
                 AllergyListIntent.ConfirmClicked -> {
-                    viewModelScope.launch(dispatchers.main) {
-                        confirmAllergyListCoroutine(this@AllergyListPageViewModel)
+                    if (confirmJob?.isActive != true) {
+                        confirmJob =
+                            viewModelScope.launch(dispatchers.main) {
+                                confirmAllergyListCoroutine(this@AllergyListPageViewModel)
+                            }
                     }
                 }
             }
